Tapping a knowledge card always opens the built-in article-details web page, and the host screen has no say in it. The adapter already offers a way to register an item-click listener that takes the article id, but nothing ever calls that listener, so registering one does nothing. Hosts that want to route the tap elsewhere, such as a native screen, analytics or a login check, cannot. When a listener is registered, it should receive the tapped article's id in place of the default page. Without one, taps should keep opening the same details page as today.

Right now each bind in onBindViewHolder gives holder.view a fresh anonymous View.OnClickListener. That listener captures the final article and starts WebActivity with Config.getWebHost() followed by "articleDetails.html?articleId=" and the article id. Nothing else reacts to the tap. Meanwhile the class has a public mOnItemClickListener field, a setOnItemClickListener setter and an OnItemClickListener interface whose onClick takes the article id as a String. None of them is ever read. The adapter also implements View.OnClickListener, but its onClick(View) is empty. So the public surface promises a hook that does nothing, and a caller who sets a listener gets no callback at all.

The wanted behaviour is simple. If a listener is set, a tap hands it the article id and the adapter opens nothing itself. If no listener is set, the tap opens the details page exactly as now. The fragment creates the adapter with its context and only calls clearData and setData, and it never sets a listener. The page that opens there has to stay the same, and this rule guarantees that.

I could keep the anonymous listener per bind and put the null check inside it. That would work, but the adapter already declares itself a View.OnClickListener and leaves the empty onClick(View) waiting to be used. I would rather register the adapter once per inflated item in onCreateViewHolder and decide in one place what a tap does. This also stops a new listener object from being allocated on every bind. The only thing the shared handler needs is the article behind the tapped view. Each bind already overwrites the holder's state, so setting the article as the tag of holder.view there fits the existing pattern. A recycled holder is rebound before it is shown again, so its tag always holds the article of its current position.

I considered the alternative of calling holder.getAdapterPosition() and looking the row up in mData. The handler receives only the View, not the holder, so it would have to go back through the RecyclerView. It would also need to handle a missing position while layout is pending. The tag avoids both problems. In onClick(View) I check the tag with instanceof KnowledgeListInput.Article before casting. A view whose tag is anything else, or nothing, returns without doing anything, so the handler can never throw on an unexpected view.

The id has to reach the listener as a String, as the interface documents, so I use String.valueOf(article.id). The same string builds the default URL. Concatenating "articleDetails.html?articleId=" with article.id and concatenating it with String.valueOf(article.id) give the same text. So for an article whose id is 42, both the present lines and the new ones open the web host followed by "articleDetails.html?articleId=42" when no listener is set. With a listener set, the same tap calls onClick("42") on it, and no activity is started by the adapter.

The comment that explains the id-42 example moves with the startActivity call into onClick(View), so it still sits next to the code it describes. The class header says that tapping a card opens WebActivity, and that sentence becomes incomplete. I am rewording it to say this happens unless an item-click listener is registered, in which case the listener gets the id. The Javadoc on setOnItemClickListener and on the interface gets the same wording. I also note that passing null brings back the default page. That already follows from the null check, and callers who clear the listener should know it.

mData, setData, clearData and getItemCount do not change, so appending batches and counting rows behave as before. The public field mOnItemClickListener, the setter's signature and the interface method's name and parameter stay as they are, so nothing that might compile against them breaks. The view tag on the item root is new. Nothing in this adapter used that tag before, and the ViewHolder keeps its children in fields rather than tags, so I expect no collision. Whether any other code reads the root view's tag still has to be checked, but a view inflated privately inside this adapter makes that unlikely.

Some edge cases matter here. Fast scrolling followed by a tap works because the tag is written on every bind. A listener that is registered after the list is already showing still takes effect, because onClick(View) reads mOnItemClickListener at tap time and not at bind time. The old anonymous listener never read mOnItemClickListener at all, so it would not have picked up such a change even on the next bind. The reverse also holds: clearing the listener takes effect on the very next tap.

A test should pin down both paths. Bind an article with id 42 and perform a click on the item view. With no listener, the started intent should carry the details URL ending in "articleDetails.html?articleId=42". With a recording listener, it should receive exactly "42" and no activity should start. A third case should rebind the same holder to a different article and check that a click reports the new id, not the old one. A click on a view without an Article tag should do nothing.

Together these changes fix a real gap, not a stylistic one. The adapter already advertises an item-click hook, and after this change registering it actually takes effect. The default experience of the one screen that uses this adapter stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge articles as cards in a RecyclerView, appending each batch passed to setData and
  * refreshing the whole list. Each bind fills the title, author details, summary, up to three
- * images, counters and label tags from one Article. Tapping a card opens WebActivity on an
+ * images, counters and label tags from one Article. Tapping a card hands the article id to the
+ * registered OnItemClickListener, or, when none is registered, opens WebActivity on an
  * article-details page built from Config.getWebHost and the article id.
  */
 package com.evdaza.patient.adapter;
@@ -56,6 +57,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_strategy_knowledge, null);
+        // One shared listener per inflated item; the tapped article is read from the view's tag.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -104,14 +107,9 @@
         holder.mViewHomeCaseCommonTv.setText(String.valueOf(article.commentCnt));
         holder.mViewHomeCaseHeartNumTv.setText(String.valueOf(article.likeCnt));
         initLabel(holder.mArticleLabelFl, article.labels);
-        // For id 42 the page opened is the web host followed by
-        // "articleDetails.html?articleId=42".
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(WebActivity.createIntent(context, Config.getWebHost() + "articleDetails.html?articleId=" + article.id));
-            }
-        });
+        // Rebinding overwrites the tag, so a recycled holder always taps through to the
+        // article of its current position.
+        holder.view.setTag(article);
     }
 
     /**
@@ -141,7 +139,19 @@
 
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof KnowledgeListInput.Article)) {
+            return;
+        }
+        KnowledgeListInput.Article article = (KnowledgeListInput.Article) tag;
+        String articleId = String.valueOf(article.id);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(articleId);
+            return;
+        }
+        // For id 42 the page opened is the web host followed by
+        // "articleDetails.html?articleId=42".
+        context.startActivity(WebActivity.createIntent(context, Config.getWebHost() + "articleDetails.html?articleId=" + articleId));
     }
 
     /**
@@ -188,11 +198,15 @@
 
     }
 
+    /**
+     * When set, tapping a card hands the article id to the listener instead of opening the
+     * article-details page. Passing null restores the default page. Takes effect on the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Takes the article id as a String.
+     * Takes the article id as a String, the same value the article-details page would receive.
      */
     public interface OnItemClickListener {
         void onClick(String articleId);
